When adding to the cart fails, the snackbar built from the result disappears as quickly as the success confirmation, so users may not finish reading why it failed. Failure messages, both general and from the server, should stay up longer. Success should stay brief.

resultMessage picks a text for the AddToCartUiEffect and then returns SnackbarConfig.Simple(text = message) without a duration. The comment there says that this falls back to the Simple default of LENGTH_SHORT, unlike the other builders. The outcome is therefore ignored when the duration is chosen. That suits a success confirmation, which only needs a glance. It suits a failure badly, above all ServerFailure, whose result.message is passed through as received and can be of any length.

I want the duration to follow the result inside resultMessage. Passing LENGTH_LONG for everything would be shorter, but it would also keep the success confirmation up longer for no benefit. A duration parameter would push the decision onto every caller, although the result already carries the information. Changing the default in SnackbarConfig.Simple could affect configs built elsewhere. A second when over result, again without an else branch, makes anyone who adds a new effect decide on its duration as well as its text. The signature stays the same, so the favorites screen, which calls ctx.resultMessage(addCartEvent), still compiles and receives the longer duration for failures. Whether that Compose screen honours the duration of the config still has to be checked.

Take a ServerFailure whose message is "This item is no longer available in the selected size". Today it gives a Simple with that text and LENGTH_SHORT; afterwards it gives the same text with LENGTH_LONG. Success gives addToCartSuccessMessage with LENGTH_SHORT both before and after, except that the duration is now passed explicitly instead of coming from the default.

Text size and line spacing are still not passed, so they keep the Simple defaults for every result. The header comment says that resultMessage keeps the Simple defaults throughout, which stops being true for the duration, so it has to be reworded. A test should pin LENGTH_LONG for GeneralFailure and for ServerFailure, LENGTH_SHORT for Success, and the unchanged server text.

@@ -1,8 +1,8 @@
 /*
  * Builds SnackbarConfig values for add-to-cart feedback by resolving translated text through the
- * receiving Context and choosing the duration and styling. All builders except resultMessage set
- * LENGTH_LONG. The two limit messages also shrink the text and add line spacing. resultMessage
- * keeps the Simple defaults.
+ * receiving Context and choosing the duration and styling. All builders set LENGTH_LONG, except
+ * that resultMessage uses LENGTH_SHORT for a successful result. The two limit messages also shrink
+ * the text and add line spacing. resultMessage keeps the Simple defaults for both.
  */
 package eu.welsalor.mobile.features.addtocart
 
@@ -74,8 +74,16 @@
             AddToCartHandler.AddToCartUiEffect.Success -> getString(TranslationStrings.addToCartSuccessMessage)
             is AddToCartHandler.AddToCartUiEffect.ServerFailure -> result.message
         }
-        // No duration is passed, so this falls back to the Simple default of LENGTH_SHORT, unlike
-        // the other builders.
-        return SnackbarConfig.Simple(text = message)
+        // A failure has to be read, and the server text can be of any length, so failures stay up
+        // longer than the success confirmation.
+        val duration = when (result) {
+            is AddToCartHandler.AddToCartUiEffect.GeneralFailure,
+            is AddToCartHandler.AddToCartUiEffect.ServerFailure -> Snackbar.LENGTH_LONG
+            AddToCartHandler.AddToCartUiEffect.Success -> Snackbar.LENGTH_SHORT
+        }
+        return SnackbarConfig.Simple(
+            text = message,
+            duration = duration,
+        )
     }
 }
